Filtering a device list fails completely when one of its measurement value filters points at a column that can't be found. The column assignment still exists, but the column it names is not among the loaded ones, so an exception ends the whole filter call and the caller gets no devices. A filter whose assignment itself is missing is already tolerated and treated as unresolved. Please treat a missing column the same way, so that one stale reference does not take down the entire list. Filters whose assignment and column are both found must resolve exactly as before.

A measurement value filter refers to a column indirectly: it names a column assignment, and the assignment names a column through deviceListColumnId. Either hop can dangle, and the present code treats the two cases very differently. When the assignment is absent, the entry function in getDeviceListIdAndMetaColumnByDeviceListColumnsAndMeasurementValueFilterAssignmentMap returns Optional.empty for that filter and moves on. When the assignment is present but its column is not, getiPersistedDeviceListColumn runs into its orElseThrow and raises the exception built by DeviceListColumnService.getMissingEntityException.

That exception comes out of the function given to the collector, so it does not affect just one filter. The collection of the whole map stops, and with it the filterAssignments call, as the existing comment on the method says outright. DeviceListDeviceAssignmentService assigns the result of filterAssignments back to its own map variable, so when the call throws it has no filtered result to carry on with. One stale reference is enough to lose the list for everybody who opens it, including the devices that filter would never have touched.

Take a filter F whose assignment has deviceListId L1 and deviceListColumnId c7, while the loaded columns contain only c3. Today the search compares c3 with c7, finds nothing and throws, so no map comes back at all. With the new code the search returns an empty Optional, the flatMap passes it through, and the map holds F with Optional.empty. If a second filter G has an assignment in L1 that names c3, it now gets its pair of L1 and the meta of c3, where today it is lost together with F.

I want the missing column to look the same as the missing assignment, because the map's value type already has room for it. Each value is an Optional around the pair, and empty already means that the filter could not be resolved. The measurement predicate that receives the map must therefore already cope with an empty value for a filter with no assignment. Whether it lets entries through or rejects them in that case is still to be checked in MeasurementValueFilterHelper, but whatever it does applies equally to both kinds of dangling reference, and that consistency is what I am after.

I could catch the exception around the lookup and turn it into an empty value, but that uses an exception for an ordinary outcome, and a catch could also swallow an unrelated failure from the meta lookup. Leaving F out of the map altogether is worse: the predicate would then meet a filter with no entry, probably a case it has never had to handle, whereas an empty Optional is one it already gets. So every filter in the input map keeps its key.

The cleanest shape is to have getiPersistedDeviceListColumn return the Optional that findFirst already produces, and to let its one caller decide what absence means. The present and empty branches then collapse into a flatMap over the assignment. I put the second hop into a small helper with a declared return type, which keeps the nested lambda short and spells out the pair's type instead of leaving it to inference inside the collector.

The meta lookup deserves some care. It should still run once for each filter whose column is found, and only then, because there is no column to ask about otherwise. Mapping over the found column gives exactly that. An exception thrown by getMetaForColumn itself still propagates as it does today; I am not widening the tolerance to failures of the service, only to a column that the search does not find. A null meta, should the service ever return one, still ends up inside the pair as before, since only the pair itself is wrapped.

The resolved case must not move. The search still compares ids with equals and still takes the first match, and the pair is still built from the assignment's own deviceListId and the meta of the matched column. For an assignment with deviceListId L1 and deviceListColumnId c3, with c3 loaded, both versions give an Optional holding the pair of L1 and the meta of c3. A filter with no assignment is empty before and after, because flatMap on an empty Optional never reaches the column search.

One consequence is worth stating plainly: the missing-entity exception was the only signal from this code that a column had vanished, and filterAssignments stops raising it from here. I accept that, because a missing assignment is just as much a broken reference and raises nothing here either. Several comments describe the old behaviour, namely the file header, the note on the three-step chain, and the documentation of the lookup methods, so they have to change too or they would mislead the next reader.

A test should go through filterAssignments, since the methods involved are private. The main case is a list with one filter pointing at a missing column and one pointing at an existing column, asserting that the call returns and that the second filter still takes effect. A companion case should give the same list a filter with a missing assignment and expect the same devices as with the missing column, which pins the two to each other. A third with every reference intact guards the resolved path.

@@ -5,8 +5,9 @@
  * address or hostname, and measurement values. It then streams the map entries through one
  * predicate per filter and collects the survivors into a new map. Each measurement value filter is
  * first resolved to its column assignment, then to the column and its measurement meta, so that
- * predicate receives the device list id and the meta for each filter. The pass or fail test for
- * each entry happens in the *FilterHelper predicates.
+ * predicate receives the device list id and the meta for each filter, or an empty Optional for a
+ * filter whose column assignment or column cannot be found. The pass or fail test for each entry
+ * happens in the *FilterHelper predicates.
  */
 package de.telranix.pasw.graphql.service.deviceList.filter;
 
@@ -90,8 +91,8 @@
 
     // This is a three-step chain. Each measurement filter maps to its column assignment, the
     // assigned columns load in one batch, and then each filter maps to the assignment's device
-    // list id plus the column's measurement meta. A filter whose assignment is not found maps to
-    // Optional.empty.
+    // list id plus the column's measurement meta. A filter whose assignment is not found, or whose
+    // assignment names a column that is not found, maps to Optional.empty.
     final var measurementValueFilters = getMeasurementFilters(deviceListDeviceFilterId);
     final var measurementValueFilterAssignmentsMap = getAssignmentsByMeasurementValueFilterMap(measurementValueFilters);
     final var deviceListColumns = getDeviceListColumns(measurementValueFilterAssignmentsMap.values());
@@ -122,8 +123,9 @@
   /**
    * Example: filter F whose assignment A has deviceListId L and column C becomes F ->
    * Optional.of(Pair(L, meta of C)), while a filter with no assignment becomes F ->
-   * Optional.empty. A present assignment whose column is missing from deviceListColumns throws,
-   * which aborts the whole filterAssignments call.
+   * Optional.empty. A present assignment whose column is missing from deviceListColumns also
+   * gives Optional.empty, so one stale reference does not abort the whole filterAssignments call.
+   * Every filter of the input map keeps its key in the result.
    */
   private static Map<IPersistedDeviceListDeviceMeasurementValueFilter, Optional<Pair<String, IPersistedMeasurementValueDeviceListColumnMeta>>> getDeviceListIdAndMetaColumnByDeviceListColumnsAndMeasurementValueFilterAssignmentMap(
     final Collection<IPersistedDeviceListColumn> deviceListColumns,
@@ -131,19 +133,24 @@
     return measurementValueFilterAssignmentsMap.entrySet()
       .stream().collect(Collectors.toMap(
         Map.Entry::getKey,
-        entry -> {
-          if (entry.getValue().isPresent()) {
-            final var deviceListColumn = getiPersistedDeviceListColumn(deviceListColumns, entry.getValue().get());
-            final var deviceListColumnMeta = getDeviceListColumnMeta(deviceListColumn);
-            return Optional.of(Pair.of(entry.getValue().get().deviceListId(), deviceListColumnMeta));
-          }
-          return Optional.empty();
-        }
+        entry -> entry.getValue().flatMap(assignment -> getDeviceListIdAndColumnMeta(deviceListColumns, assignment))
       ));
   }
 
   /**
-   * Called once per filter that has an assignment, so N matched filters cause N meta lookups.
+   * Pairs the assignment's device list id with the meta of its column, or gives Optional.empty
+   * when the column is not among deviceListColumns.
+   */
+  private static Optional<Pair<String, IPersistedMeasurementValueDeviceListColumnMeta>> getDeviceListIdAndColumnMeta(
+    final Collection<IPersistedDeviceListColumn> deviceListColumns,
+    final IPersistedDeviceListColumnAssignment measurementValueAssignment) {
+    return getiPersistedDeviceListColumn(deviceListColumns, measurementValueAssignment)
+      .map(deviceListColumn -> Pair.of(measurementValueAssignment.deviceListId(), getDeviceListColumnMeta(deviceListColumn)));
+  }
+
+  /**
+   * Called once per filter whose assignment and column were both found, so N resolved filters
+   * cause N meta lookups.
    */
   private static IPersistedMeasurementValueDeviceListColumnMeta getDeviceListColumnMeta(final IPersistedDeviceListColumn deviceListColumn) {
     return MEASUREMENT_VALUE_DEVICE_LIST_COLUMN_SERVICE.getMetaForColumn(deviceListColumn);
@@ -151,14 +158,13 @@
 
   /**
    * Linear search by id that takes the first column whose id equals the assignment's
-   * deviceListColumnId. If none matches, it throws DeviceListColumnService's missing-entity
-   * exception.
-   */
-  private static IPersistedDeviceListColumn getiPersistedDeviceListColumn(final Collection<IPersistedDeviceListColumn> deviceListColumns, final IPersistedDeviceListColumnAssignment measurementValueAssignment) {
+   * deviceListColumnId. If none matches, it returns Optional.empty and leaves it to the caller to
+   * treat the filter as unresolved.
+   */
+  private static Optional<IPersistedDeviceListColumn> getiPersistedDeviceListColumn(final Collection<IPersistedDeviceListColumn> deviceListColumns, final IPersistedDeviceListColumnAssignment measurementValueAssignment) {
     return deviceListColumns.stream()
       .filter(deviceListColumn -> deviceListColumn.id().equals(measurementValueAssignment.deviceListColumnId()))
-      .findFirst()
-      .orElseThrow(() -> DeviceListColumnService.getMissingEntityException(measurementValueAssignment.deviceListColumnId()));
+      .findFirst();
   }
 
   /**
